The subscription list has only one way to release its children: unsubscribing the whole list. After that, the list is dead, and every later add unsubscribes the new child at once. A caller that wants to drop all current children and keep using the same container has to keep its own references and remove them one at a time, or build a new list. There is also no way to ask whether the list currently holds any children. I want a way to release all current children while the list stays usable, and a way to check whether it holds anything.

Today the list keeps its children in a LinkedList guarded by the object's monitor, plus a volatile unsubscribed flag. The flag is set only inside unsubscribe(), and once true it never goes back. add() stores a child while the flag is false and unsubscribes the child immediately once the flag is true. remove() pulls out one equal entry and unsubscribes it. unsubscribe() sets the flag, detaches the list under the lock, and then hands it to unsubscribeFromAll outside the lock. There the children are unsubscribed one by one, and any exceptions they throw are gathered and not rethrown.

So the only bulk operation is terminal. Take a list built from two children, a and b. Calling unsubscribe() releases both, but a later add(c) finds the flag true and calls c.unsubscribe() straight away, so c is never held. A caller that only wanted to reset the container has two choices. It can track a and b itself and call remove on each. Or it can throw the list away and make a new one, which is awkward when the list is the owner that other code already holds a reference to. That is the gap: the list can end, but it cannot be emptied.

The second gap is smaller. There is isUnsubscribed(), but nothing reports whether any children are held. A caller that wants to skip work when nothing is registered has no way to ask.

I plan to add a clear operation and a query for whether children are present. The clear operation mirrors unsubscribe() except that it leaves the flag alone. Under the lock it re-checks the flag, detaches the current list by reading it and setting the field to null, and then releases the lock. Outside the lock it passes the detached list to the existing unsubscribeFromAll. Detaching rather than iterating in place matters for the same reason it does in unsubscribe(). Children's unsubscribe methods run without the monitor held, so a child that calls back into add or remove on this list cannot deadlock or modify the collection while it is being iterated.

Setting the field to null, rather than replacing it with a fresh empty LinkedList, fits what add() already does. add() creates a list lazily when the field is null, the same path the no-argument constructor relies on. remove() returns early on a null list, and unsubscribeFromAll returns early on a null argument. So a cleared list looks exactly like a never-populated one, and no existing method needs a new branch. The field's comment says it stays null until the first add only for the no-argument constructor and that it is nulled on unsubscribe. Both statements become incomplete, so I need to rewrite that comment to cover clear as well.

I considered putting the detach step into a shared helper that both unsubscribe() and clear call. The two bodies differ in the one line that sets the flag, though. A helper with a boolean parameter would make unsubscribe() harder to read, and unsubscribe() is the method whose "only once" guarantee matters most. Keeping the two short bodies side by side, each with its own comment, seems clearer. Both already share the part that matters: unsubscribeFromAll, with its error-swallowing behaviour. So clear inherits the same contract. A throwing child does not stop the others, and nothing is rethrown. I will state that in the new method's documentation rather than leave it implied.

Concurrency needs some care. If clear and unsubscribe race, whichever takes the monitor first detaches the children. If clear wins, it unsubscribes a and b, and unsubscribe() then sets the flag and detaches null, which unsubscribeFromAll ignores. If unsubscribe wins, clear sees the flag under the lock and returns. Either way each child is unsubscribed exactly once. If clear races with add, the child either lands in the detached list and is unsubscribed by clear, or lands in a fresh list created after the detach and stays held. There is no window where a child is stored in a list that nobody will ever drain. The existing comment in unsubscribe() mentions only a concurrent unsubscribe or add, so I will widen it to include clear.

Calling clear after unsubscribe is a no-op, because the outer volatile check fails. Calling it on a list that was never populated detaches null and does nothing. Calling it twice in a row does real work the first time and detaches null the second. None of these cases throws.

For the presence query, I read the flag outside the lock first, like the other methods do. If the list is already unsubscribed, it returns false without synchronizing. Otherwise it re-checks under the lock and returns true only when the flag is still false, the field is non-null, and the list is non-empty. The isEmpty check is needed, not just the null check, for two reasons. remove() can empty the list without nulling the field. And the varargs constructor with zero arguments builds an empty LinkedList. Reading the field under the monitor is required because the field is documented as accessed only while holding the lock.

One subtlety should go in the documentation instead of being hidden. The constructors do not filter out children that are already unsubscribed, unlike add(). So a list built from one already-unsubscribed subscription reports true until it is cleared or that entry is removed. The query answers "does the list hold entries", not "are the held entries live". I will not change the constructors to filter, because that would change what existing callers get.

Worked examples make the difference concrete. Build a list from a and b and call the new clear. Afterwards a and b have each been unsubscribed once, isUnsubscribed() is still false, and the presence query returns false. Then add(c): the field is null, so add() creates a new LinkedList, stores c, and does not unsubscribe it. The query now returns true. With today's code, the only bulk path is unsubscribe(). After it, isUnsubscribed() is true, and add(c) calls c.unsubscribe() immediately. As a second example, take new SubscriptionList() with nothing added: the query returns false, and clear returns without unsubscribing anything.

The class documentation describes only the unsubscribe-all behaviour and the linked-list cost. I will add a sentence saying that children can also be released while the list stays usable. The comment on unsubscribeFromAll says its argument is null when the list was never populated. Since it can now also be null after a clear, or after a clear that raced with unsubscribe, that comment needs the same widening.

Tests should pin down several things. After clear, each previous child is unsubscribed exactly once, and the list is not unsubscribed. A child added after clear is stored and not unsubscribed. clear after unsubscribe touches nothing. A child whose unsubscribe throws does not stop its siblings from being released, and the exception does not escape clear. The presence query should return false for a fresh list, an empty varargs list, a list emptied through remove, a cleared list and an unsubscribed list. It should return true after a single add. Nothing existing changes: add, remove, unsubscribe and isUnsubscribed keep their current behaviour and signatures.

@@ -15,6 +15,9 @@
  * As this implementation uses a {@link LinkedList} to store the
  * {@link Subscription} children, unsubscribing children has O(n) complexity
  * with the size of the list.
+ *
+ * The children can also be released with {@link #clear()}, which unsubscribes
+ * and drops them but leaves this list usable for further additions.
  */
 public final class SubscriptionList implements Subscription {
     /**
@@ -24,7 +27,8 @@
     private volatile boolean unsubscribed;
     /**
      * Stays null until the first add when built with the no-argument constructor. It is set to
-     * null on unsubscribe and is read and written only while holding this object's lock.
+     * null on unsubscribe and on clear; after a clear the next add creates a fresh list. It is
+     * read and written only while holding this object's lock.
      */
     private List<Subscription> subscriptions;
 
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Check whether this list currently holds any child subscriptions.
+     *
+     * Children passed to the constructors are held even if they were already
+     * unsubscribed, so this reports whether entries are stored, not whether
+     * they are still live.
+     *
+     * @return {@code true} if this list is not unsubscribed and holds at least
+     * one child, {@code false} otherwise.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // subscriptions may be non-null but empty after remove() or the varargs constructor
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes (and unsubscribes) the first occurrence of the given subscription
      * from this list.
      *
@@ -135,7 +159,7 @@
                     return;
                 }
                 // The flag is set and the list detached inside the lock, so a concurrent
-                // unsubscribe or add can never reach the same children.
+                // unsubscribe, clear or add can never reach the same children.
                 unsubscribed = true;
                 list = subscriptions;
                 subscriptions = null;
@@ -146,8 +170,35 @@
     }
 
     /**
-     * The argument is null when the list was never populated. Children are unsubscribed without
-     * holding any lock.
+     * Unsubscribe from all subscriptions currently in this list and remove
+     * them, while keeping this list itself subscribed so that later
+     * {@link #add(Subscription)} calls still store their children.
+     *
+     * Does nothing if this list is already unsubscribed. As with
+     * {@link #unsubscribe()}, if any of the subscriptions'
+     * {@link Subscription#unsubscribe()} method throws an exception, all other
+     * subscriptions will still be unsubscribed; the exceptions are not rethrown.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            List<Subscription> list;
+            synchronized (this) {
+                // check unsubscribed again in case another thread called unsubscribe()
+                if (unsubscribed) {
+                    return;
+                }
+                // Detached inside the lock like in unsubscribe(), so a child added after this
+                // point goes into a fresh list and is not unsubscribed by this call.
+                list = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(list);
+        }
+    }
+
+    /**
+     * The argument is null when the list was never populated or was already detached by clear or
+     * unsubscribe. Children are unsubscribed without holding any lock.
      */
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
